The press feedback from these touch helpers ignores where the finger goes after it lands. If someone presses a button and slides off it, the view stays dimmed or stays in its pressed animation state until the finger lifts. Lifting then plays the return, even though the release no longer counts as a click. The feedback suggests a tap is still live when the view has already given up on it. The pressed effect should be undone as soon as the finger leaves the view the way the view itself judges it. This should hold for both animation sets and both alpha variants. The listeners should still pass every event through.

Today each of the four effect setters installs its own anonymous touch listener with the same shape. A switch on `getAction()` applies the pressed effect on `ACTION_DOWN` and undoes it on `ACTION_UP`. `ACTION_CANCEL` breaks out of the switch and is undone by an `if` after it. Every other action, including `ACTION_MOVE`, falls through untouched. The undo step is a filled return animation in `setSoftTouchAnimation` and `setTouchAnimation`, and `setAlpha(1f)` in the two alpha setters. Each listener returns false.

The gap is `ACTION_MOVE`. A clickable view tracks the finger during the gesture. Once the pointer leaves its bounds by more than the scaled touch slop, the view drops its pressed state, and the later UP no longer performs a click. Our listeners know nothing about this. While the finger is outside, the button still looks pressed. On release the return animation plays as if a tap had landed, but no click follows. That is misleading feedback on exactly the controls where it matters: done and back buttons, gallery and camera-roll buttons, and list items.

Because all four listeners need the same fix, I first pull the gesture handling into one private abstract listener. It has two hooks, `onPress` and `onRelease`. The choice of action lives there once, and the four setters only supply what "press" and "release" mean. The animation pair and the alpha pair are also near-identical, so they collapse further. `setSoftTouchAnimation` and `setTouchAnimation` each become one call to a shared method that takes the press and return anim resources. `setTouchAlpha` and `setTouchAlphaLinked` both go through a shared method that takes the view to dim. For the plain variant that is the touched view itself; for the linked one it is `linkedView`.

The alternative the code invites is to add a `case MotionEvent.ACTION_MOVE` to each of the four switches, with a boolean and a bounds check in each. That keeps the current style, but it copies the new state machine four times. It also keeps the odd split between CANCEL's empty case and the trailing `if`, which exists only because the switch treats CANCEL specially. One base class with UP and CANCEL sharing a case is both shorter and easier to check.

The base listener has one field, a `mReleased` flag. DOWN clears it and calls `onPress`. MOVE checks whether the first pointer's local coordinates are still within the view grown by the touch slop. If they are not, and the effect is still applied, it sets the flag and calls `onRelease`. UP and CANCEL call `onRelease` unless the flag is already set, so a view released early does not play its return animation a second time. Once released, the effect stays off until the next DOWN, even if the finger slides back in. This mirrors the view: once its pressed state is dropped during a gesture, it does not come back, and the release does not click.

For the bounds test I use the same rule the framework uses for the pressed state. The point counts as inside when `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`, with the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That needs one new import, `android.view.ViewConfiguration`. `ViewConfiguration.get` keeps a per-density instance, so calling it on each MOVE is cheap. The event coordinates a touch listener receives are already local to the view. A running view `Animation` only changes drawing, not layout or hit testing, so `getWidth` and `getHeight` describe the real touch area even while the press animation has scaled the view.

Take a concrete case: a 100 by 40 pixel button, with a slop that comes out as 8. A DOWN at (50, 20) then a MOVE to (130, 20) is the first case. Under the present lines, the press animation starts at DOWN and nothing happens at MOVE. The button looks pressed until UP at (130, 20), which plays the return animation, while the view's own logic has already decided there is no click. Under the new lines, 130 is not less than 108, so the MOVE plays the return animation at once. The UP sees the flag set and does nothing, and no click follows.

The second case is the same DOWN with a MOVE to (105, 20) and an UP there. Here 105 is still below 108, so the MOVE changes nothing. The UP releases as today, and the click fires. For `setTouchAlpha` the same two gestures give alpha 1 at the MOVE to (130, 20) instead of 0.6 until lift. At (105, 20) alpha stays 0.6 until UP, as now.

Several existing behaviours have to survive. The filled animations must keep `setFillAfter(true)`, or the view would snap back at the end of the press animation. That comment moves next to the shared loader together with the load-fill-start sequence. The CANCEL case must still undo the effect when a parent such as a RecyclerView steals the gesture, so I keep its explanatory comment beside the shared UP/CANCEL case. `onTouch` must still return false for everything, so click listeners keep firing. The whole-`getAction()` comparison stays, and its comment gains MOVE. Plain MOVE carries no pointer index bits, so it matches. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from extra fingers still fall through. During a multi-finger gesture `getX()` and `getY()` read pointer index zero, the first finger still down, which is good enough for press feedback.

Null handling has to stay as it is. `setTouchAlphaLinked` returns early on a null `linkedView` before delegating, and the shared methods return early on a null `view`. So a null in either place still leaves the view without change. The linked variant still reads touches from `view` and dims `linkedView`. The public signatures of the four setters do not change, and `apply` and `applyItemEffect` still route to the light set. The header comment now describes when the effect is undone.

One subtle case is a listener installed mid-gesture, for example when an adapter rebinds a holder while a finger is down. The old code undid the effect on any UP or CANCEL whether or not it had seen the DOWN. The flag therefore starts false, so a fresh listener that sees an UP without a DOWN still releases, as before. A second subtle case is a non-clickable target that never consumes DOWN. It may never receive MOVE or UP at all, exactly as today. That behaviour is unchanged and probably wants separate attention rather than being folded in here.

`setTouchNoOp`, `setEmptyClickListener` and `applyEmptyItemEffect` are unaffected. The no-op listener still only replaces whatever was installed before. Its comment stays true, because it still returns false for every event.

A test should drive `onTouch` with `MotionEvent.obtain` sequences on a laid-out view of known size. DOWN followed by a MOVE beyond width plus slop should leave alpha at 1 before UP arrives. A MOVE just inside the slop should keep 0.6 until UP. UP after an early release should not call `onRelease` again, which a counting subclass or an animation listener can show. CANCEL after DOWN should restore, and UP with no DOWN should still restore. The linked variant should change only the linked view's alpha.

@@ -1,7 +1,10 @@
 /*
  * Installs touch listeners that give pressed-state feedback on views. The feedback is a
  * press-and-return animation from anim resources (a stronger set and a light set), an alpha dip on
- * the touched view or on a linked view, or nothing. Each listener returns false, so the event
+ * the touched view or on a linked view, or nothing. The pressed effect is undone on UP, on
+ * CANCEL, or as soon as the finger slides out of the view by more than the touch slop, which is
+ * where the view itself stops treating the gesture as a click; it does not come back if the
+ * finger slides in again. Each listener returns false, so the event
  * still reaches the view's own handling and click listeners fire as usual. A view holds one touch
  * listener, so each setter replaces whatever was installed before. A null view, or a null linked
  * view, makes the setter return without change.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import com.evlalor.photocollagemaker.instant.R;
@@ -18,120 +22,102 @@
 public class TouchEffects {
 
     /**
+     * Shared gesture handling for the press effects. DOWN applies the pressed effect; UP and
+     * CANCEL undo it. MOVE undoes it early once the first pointer leaves the view's bounds by more
+     * than the scaled touch slop, the same test the view uses to drop its pressed state, after
+     * which a release no longer clicks. The effect then stays undone until the next DOWN, and the
+     * later UP or CANCEL does not undo it a second time. onTouch always returns false.
+     */
+    private abstract static class PressFeedbackListener implements View.OnTouchListener {
+
+        private boolean mReleased;
+
+        protected abstract void onPress(View v);
+
+        protected abstract void onRelease(View v);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            // getAction is compared whole, so only plain DOWN, MOVE, UP and CANCEL match; pointer
+            // actions from extra fingers fall through untouched.
+            final int action = ev.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mReleased = false;
+                    onPress(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mReleased && !isWithinSlop(v, ev.getX(), ev.getY())) {
+                        release(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel, for example when a parent takes over the gesture, undoes the effect
+                    // like UP so the view does not stay pressed.
+                    if (!mReleased) {
+                        release(v);
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private void release(View v) {
+            mReleased = true;
+            onRelease(v);
+        }
+
+        private static boolean isWithinSlop(View v, float x, float y) {
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
+
+    /**
      * Uses the stronger touch_press and touch_return animations.
      */
     public static void setSoftTouchAnimation(View view, final Context context) {
-        if(view == null) {
-            return;
-        }
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                Animation animReturn;
-
-                // getAction is compared whole, so only plain DOWN, UP and CANCEL match; pointer
-                // actions from extra fingers fall through untouched.
-                final int action = ev.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        // press animation
-                        Animation animPressed = AnimationUtils.loadAnimation(context, R.anim.touch_press);
-                        // Fill-after keeps the view in the pressed end state until the return
-                        // animation replaces it.
-                        animPressed.setFillAfter(true);
-                        v.startAnimation(animPressed);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // return animation
-                        animReturn = AnimationUtils.loadAnimation(context, R.anim.touch_return);
-                        animReturn.setFillAfter(true);
-                        v.startAnimation(animReturn);
-                        break;
-                }
-                // Cancel, for example when a parent takes over the gesture, plays the same return
-                // animation as UP so the view does not stay pressed.
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    animReturn = AnimationUtils.loadAnimation(context, R.anim.touch_return);
-                    animReturn.setFillAfter(true);
-                    v.startAnimation(animReturn);
-                }
-                return false;
-            }
-        });
+        setPressAnimation(view, context, R.anim.touch_press, R.anim.touch_return);
     }
 
     /**
      * Same flow as setSoftTouchAnimation, but with the light press and return animations.
      */
     public static void setTouchAnimation(View view, final Context context) {
+        setPressAnimation(view, context, R.anim.touch_press_light, R.anim.touch_return_light);
+    }
+
+    private static void setPressAnimation(View view, final Context context, final int pressAnim,
+            final int returnAnim) {
         if (view == null) {
             return;
         }
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                Animation animReturn;
-
-                final int action = ev.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        // press animation
-                        Animation animPressed = AnimationUtils.loadAnimation(context, R.anim.touch_press_light);
-                        animPressed.setFillAfter(true);
-                        v.startAnimation(animPressed);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // return animation
-                        animReturn = AnimationUtils.loadAnimation(context, R.anim.touch_return_light);
-                        animReturn.setFillAfter(true);
-                        v.startAnimation(animReturn);
-                        break;
-                }
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    animReturn = AnimationUtils.loadAnimation(context, R.anim.touch_return_light);
-                    animReturn.setFillAfter(true);
-                    v.startAnimation(animReturn);
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void onPress(View v) {
+                startFilledAnimation(v, context, pressAnim);
+            }
+
+            @Override
+            protected void onRelease(View v) {
+                startFilledAnimation(v, context, returnAnim);
+            }
+        });
+    }
+
+    private static void startFilledAnimation(View v, Context context, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        // Fill-after keeps the view in the pressed end state until the return animation
+        // replaces it, and keeps the returned state afterwards.
+        anim.setFillAfter(true);
+        v.startAnimation(anim);
     }
 
     public static void setTouchAlpha(View view) {
-        if(view == null) {
-            return;
-        }
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        // Alpha 0.6 while pressed; UP and CANCEL restore full opacity.
-                        v.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setAlpha(1f);
-                        break;
-                }
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1f);
-                }
-                return false;
-            }
-        });
+        setPressAlpha(view, view);
     }
 
     /**
@@ -139,32 +125,27 @@
      * non-null.
      */
     public static void setTouchAlphaLinked(View view, final View linkedView) {
+        if(linkedView == null) {
+            return;
+        }
+        setPressAlpha(view, linkedView);
+    }
+
+    private static void setPressAlpha(View view, final View target) {
         if(view == null) {
             return;
         }
-        if(linkedView == null) {
-            return;
-        }
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        linkedView.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        linkedView.setAlpha(1f);
-                        break;
-                }
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    linkedView.setAlpha(1f);
-                }
-                return false;
+
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void onPress(View v) {
+                // Alpha 0.6 while pressed; the release restores full opacity.
+                target.setAlpha(0.6f);
+            }
+
+            @Override
+            protected void onRelease(View v) {
+                target.setAlpha(1f);
             }
         });
     }
